The standing-transfer screen always opens on the form tab. No caller can send the user straight to the transfer history, which is the natural place to land after checking past transfers. The tab strip also gives no sign of which page is active. Both tabs look the same, and the labelled icon views built for each tab are created and then thrown away. The screen should be able to open on either tab. The active tab should stand out from the other one. The chosen tab should survive the fragment being recreated.

The fragment builds a `ViewPager` with two pages, the `VirementPermanantCompteaCompte` form and the `HistoriqueVirementFragment` history. It titles them through `setupWithViewPager` and then calls `setupTabIcons`. The pager never has its current item set, so it starts on position 0 every time. The only existing entry points are the no-argument constructor and `newInstance(String, String)`, whose comment says it attaches no arguments. Nothing passes a starting page in, so "open on history" cannot be expressed. The program creates the screen with `new VirementPermanantFragment()`, which lands on the form.

`setupTabIcons` has a second oddity. For each tab it inflates `R.layout.custom_tab` as a `TextView`, sets the title text and a left compound drawable, and then never uses it. Only `getTabAt(i).setIcon(...)` reaches the tab. So `tabTv1` and `tabTv2` are dead objects. Both tabs also use an "_on" drawable, so the strip has no visual active state. The effort to build a text-plus-icon label was clearly meant to end up on the tab, and the missing piece is attaching it.

I treat these as one concern, which is the screen's tab selection. The screen needs a way to choose the starting tab, a way to show which tab is current, and a way to keep that choice when the fragment is rebuilt. Each part on its own is a small step, and together they make the tab strip behave as users expect.

For the starting tab I add public position constants, `TAB_VIREMENT` at 0 and `TAB_HISTORIQUE` at 1, matching the order in which `fragments` is filled. I also add a `newInstance(int initialTab)` overload that stores the position in the arguments bundle. I leave the existing `newInstance(String, String)` and the public constructor untouched. Anything that builds the fragment today gets no arguments and still opens on the form. An overload with a different parameter type does not clash with the two-string version.

`onCreate` reads the argument into a new `mSelectedTab` field, which defaults to `TAB_VIREMENT`. If `savedInstanceState` carries a saved position, that position takes priority. A matching `onSaveInstanceState` writes `mSelectedTab`. The ordering matters. The argument is the caller's request for the first display, and the saved value is what the user last chose. After a configuration change or process recreation, the user's choice should win over the original request.

In `onCreateView` the position has to reach the pager before the tabs are built. `setupWithViewPager` populates tabs from the adapter and selects the tab for the pager's current item. If I call `mPager.setCurrentItem(mSelectedTab, false)` right after `setAdapter` and before `setupWithViewPager`, the pager and the tab strip start on the same position without a visible jump. Passing `false` avoids a scroll animation on first show. I could instead select the tab afterwards with `getTabAt(...).select()`, but that sets the pager from the tab and relies on the sync listener. It also animates a page change the user never asked for.

The position can be wrong. A caller may pass any int, and saved state can come from an older layout. So before calling `setCurrentItem` I clamp it. Anything below 0 or at least `fragments.size()` falls back to `TAB_VIREMENT`. `setCurrentItem` would clamp on its own, but it would clamp a large value to the last page. Then `mSelectedTab` would hold a number that matches no tab, and the dimming logic would dim both labels. Clamping early keeps the field and the pager in agreement.

Keeping `mSelectedTab` current needs a listener. I add a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Swipes on the pager reach it as well, because `setupWithViewPager` already forwards page changes into tab selection. `onTabSelected` stores `tab.getPosition()` and refreshes the tab appearance. The other two callbacks stay empty. The class header currently says that no page listener is registered, so nothing changes the host's calendar button. That claim about the calendar button must remain true, because this listener only touches this screen's own field and labels. I reword the header so it mentions the listener without overstating it, and so it says tabs now get custom labels instead of just icons.

Since `mSelectedTab` is now always up to date and survives in the fields while the view is torn down, a view rebuilt from the back stack is set to the last tab directly. That no longer depends on whether the pager restores its own state. If the pager does restore a position later, that arrives as a page change, goes through the listener and updates the field, so the two cannot drift apart.

For the visual state, `setupTabIcons` now calls `setCustomView` with the labels it already inflates. The text and icon come from the same strings and drawables as before. I keep the `setIcon` calls so the tab objects still carry their icons. After attaching the views it calls a new private `updateTabStates`. That method walks `getTabCount()` tabs and sets each custom view's alpha to 1 for the position equal to `mSelectedTab`, and to a `UNSELECTED_TAB_ALPHA` of 0.5 for the rest. It skips tabs or custom views that are null. I use alpha instead of "off" drawables, because only "_on" variants are referenced and I should not assume other resources exist. TabLayout probably also forwards its selected state to the custom view, so a selector in `custom_tab` could pick up colour changes too. The alpha works either way.

One order dependency needs care. The listener is added after the initial selection has already happened inside `setupWithViewPager`, so it never fires for the first display. That is why `setupTabIcons` ends by calling `updateTabStates` itself. Without that call, the first frame would show both labels at full opacity until the user switched tabs.

Here are two examples. With the current code there is no `newInstance(int)` to call, so the screen always opens on the form with two identical icon tabs. With the new code `mSelectedTab` becomes 1, the pager opens on the history page, tab 1 is selected, and tab 0's label is at alpha 0.5. With `newInstance(5)`, 5 is at least the two pages, so the clamp resets it to 0. The form shows and the history label is dimmed. With the plain constructor the screen opens on the form as today, but with the labelled tabs and the history tab dimmed. That visual change applies to every existing caller.

A test should pin down a few behaviours. The argument chooses the first page. A saved position overrides the argument. Out-of-range positions fall back to the form. Swiping to history and recreating the fragment brings the user back to history. After each of these, exactly one custom tab view has full opacity and it is the pager's current item.

@@ -2,8 +2,9 @@
  * Builds a two-tab standing-transfer screen with a VirementPermanantCompteaCompte form on the
  * first page and a HistoriqueVirementFragment history on the second. A ViewPager holds the pages
  * and a TabLayout titles them. onCreateView docks a LeftMenu on large screens, fills the page
- * list, connects the adapter and tabs, and then sets the tab icons. No page listener is
- * registered, so nothing here changes the host's calendar button.
+ * list, connects the adapter and tabs on the chosen starting page, and then builds the custom
+ * tab labels. The only listener registered follows selection of this screen's own tabs, so
+ * nothing here changes the host's calendar button.
  */
 package com.welrador.stb.fragment;
 
@@ -31,6 +32,16 @@
 
 public class VirementPermanantFragment extends Fragment{
 
+    /** Position of the standing-transfer form tab. */
+    public static final int TAB_VIREMENT = 0;
+    /** Position of the history tab. */
+    public static final int TAB_HISTORIQUE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Opacity of the label of a tab that is not the active one. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
 
 
     VirementPermanantCompteaCompte virementPermanantCompteaCompte;
@@ -42,6 +53,10 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private TabLayout mIndicator;
+    /**
+     * Position of the active tab; kept across view recreations and saved with the instance state.
+     */
+    private int mSelectedTab = TAB_VIREMENT;
 
     /**
      * Returns a new instance with no arguments attached.
@@ -51,12 +66,31 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance that opens on the given tab, TAB_VIREMENT or TAB_HISTORIQUE. A
+     * position outside the pages falls back to the standing-transfer form.
+     */
+    public static VirementPermanantFragment newInstance(int initialTab) {
+        VirementPermanantFragment fragment = new VirementPermanantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public VirementPermanantFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIREMENT);
+        }
+        // The user's last choice wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +132,33 @@
         mPager.setOffscreenPageLimit(2);
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments,new String[]{getString(R.string.virement_compte_compte),getString(R.string.virement_historique)});
         mPager.setAdapter(mPagerAdapter);
+        // An out-of-range start (bad argument or stale state) falls back to the first page.
+        if (mSelectedTab < 0 || mSelectedTab >= fragments.size()) {
+            mSelectedTab = TAB_VIREMENT;
+        }
+        // Set before the tabs are built: setupWithViewPager selects the tab of the pager's current
+        // item, so tabs and pages start on the same position.
+        mPager.setCurrentItem(mSelectedTab, false);
         // Tabs come from the adapter titles in list order; this must happen before setupTabIcons,
         // which reads tabs 0 and 1.
         mIndicator.setupWithViewPager(mPager);
         setupTabIcons();
+        // Swipes reach this too, since setupWithViewPager turns page changes into tab selections.
+        mIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+                updateTabStates();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         Utils.sendTrackerDetails(getClass().getSimpleName());
 
         return view;
@@ -109,14 +166,16 @@
 
 
     /**
-     * Decorates the two tabs by index; getTabAt would return null for a tab that does not exist,
-     * so this depends on the adapter returning two pages.
+     * Decorates the two tabs by index and attaches the inflated labels as their custom views, then
+     * marks the active one; getTabAt would return null for a tab that does not exist, so this
+     * depends on the adapter returning two pages.
      */
     private void setupTabIcons() {
         TextView tabTv1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         tabTv1.setText(getString(R.string.virement_compte_compte));
         tabTv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_compte_a_compte_on, 0, 0, 0);
         mIndicator.getTabAt(0).setIcon(R.drawable.icon_compte_a_compte_on);
+        mIndicator.getTabAt(0).setCustomView(tabTv1);
 
 
 
@@ -125,7 +184,30 @@
         tabTv2.setText(getString(R.string.virement_historique));
         tabTv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_virement_lot_on, 0, 0, 0);
         mIndicator.getTabAt(1).setIcon(R.drawable.icon_virement_lot_on);
-
+        mIndicator.getTabAt(1).setCustomView(tabTv2);
+
+        // The initial selection happens inside setupWithViewPager, before any listener is added.
+        updateTabStates();
+    }
+
+    /**
+     * Shows the active tab's label at full opacity and dims the others, so the tab strip marks
+     * which page is on screen.
+     */
+    private void updateTabStates() {
+        for (int i = 0; i < mIndicator.getTabCount(); i++) {
+            TabLayout.Tab tab = mIndicator.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setAlpha(i == mSelectedTab ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
